A scholarship request passes through a series of follow-ups, but an entry can only be filled one property at a time. Changing the reviewer can leave the old name, code or decision beside the new id, and every further entry means copying the request and requestor details by hand. We want to set a requestor, a reviewer or a review outcome as a whole, with a handover to another reviewer dropping the earlier outcome. We also want to begin the next entry from an existing one and sort entries by execution date, undated last. Existing properties and the XML must stay as they are.

The entry is a bag of independent properties. Its own header says that each field has a getter and a setter and no checks, and setReviewerUserId does exactly one thing: it stores the id. That suits the XML layer and the query code, which fill objects by property. It suits code that moves a request along much less well, because that code thinks in terms of a requestor, a reviewer and a decision, while the class only offers loose values.

The reviewer is where this hurts most. Take an entry with reviewerUserId 41, reviewer name "Reviewer One", code "REV-01" and a reviewerStatus already given. Calling setReviewerUserId(57) today changes the id and nothing else. The entry then says that user 57 is "Reviewer One" with code "REV-01", and that user 57 has made a decision that in fact came from user 41. Nothing fails, so the mixture can travel on through the XML unnoticed.

I want one operation that takes the id, name and code together. With assignReviewer(57L, "Reviewer Two", "REV-02") on the same entry, all three values change at once, and since 41 and 57 differ, reviewerStatus, followUpRemark and executionDate become null. The entry is then plainly waiting for the new reviewer. Calling assignReviewer(41L, "Reviewer One", "REV-1A") instead only corrects the code and keeps the outcome, because the person is the same.

The condition for clearing needs care. It must apply only when there was a reviewer before, so a null reviewerUserId does not count as a handover. Otherwise, naming the first reviewer on an entry that already holds a remark or a date from the raising step would wipe data no reviewer ever wrote. Passing a null id when one was present does count, since the reviewer is being withdrawn. The comparison has to use equals, because the ids are Long wrappers and a reference comparison would treat two equal ids as different people once they are boxed separately.

I considered putting this clearing into setReviewerUserId itself, and decided against it. The query code hands this class to a helper that turns result rows into beans, and that helper probably calls the setters in whatever order the projections come. XML unmarshalling works through properties as well. A setter that erased other fields could then destroy values that had only just been loaded. The plain setters therefore keep their present meaning, and the stricter behaviour belongs to a separate operation that callers choose deliberately.

The review outcome gets the same treatment. The status, the remark and the date describe a single act, so recordReview takes them together. It overwrites all three, including with null, so a second decision without a remark does not keep the remark from the first. It leaves requestStatus alone: what a reviewer's decision means for the request as a whole is a workflow rule, and this class has no basis for guessing it. I also avoid naming any particular status constant here.

The other repeated chore is continuing the trail. WsScholarshipRaiseRequest holds a list of these entries, and each one repeats the request id and the requestor. startNextFollowUp returns a fresh object with raiseRequestId, the three requestor values and the current requestStatus, and with the reviewer side empty. For an entry with request id 900, requestor 12 and reviewer 41, the result has 900 and 12, a null reviewerUserId and a null reviewerStatus. The entry it came from is untouched, so the history stays as it was.

The declaration is the one field where copying looks tempting and is wrong. It is a Boolean with three states, and null already means that it was never set. If a true value were carried into the next entry, that entry would claim an acceptance nobody gave for it. Leaving it null keeps the claim honest, and whoever completes the entry can still set it. I want the comment on the field to say so, because a reader who finds null there should know that it is intended.

Inherited state stays behind as well. The class extends WSBaseEntity, which probably carries identity of some kind, and a new entry must not pretend to be the stored one. Creating the object with its ordinary constructor and copying only the named values gives that without any special handling. A general copy method would have had to decide about every field, the inherited ones included, and would have invited the very mistake of reusing an old decision.

A trail also needs an order. I prefer a named comparator, BY_EXECUTION_DATE, to making the class Comparable, since date order is one view of these entries and not their identity. Entries without a date sort after all dated ones, as they have presumably not been carried out yet, and two undated entries compare as equal, so a stable sort keeps their relative order. With dates of 3 May, none and 1 May, the sorted result is 1 May, 3 May and then the undated entry.

The comparison goes through getTime rather than Date's own compareTo. Values that come from the database may be java.sql.Timestamp, while values set in code are probably plain java.util.Date, and a Timestamp keeps its fractions of a second apart from its Date part. Comparing the two types directly can therefore lose those fractions or give different answers depending on which one is asked. Milliseconds from getTime are the same measure for both, and that precision is ample for ordering follow-ups.

The XML must not change. None of the new methods has a getter or setter name, so none of them forms a property for JAXB, and a static field is not bound either. The constructor stays implicit, which the binding and the bean helper both rely on. One thing still has to be checked: if the base class is Serializable and entries are kept or sent in Java's own serialised form, the computed version id changes with any new public member, so both sides would have to be deployed together.

Tests should pin down the behaviour that is easy to break later. A handover from 41 to 57 clears the outcome, a repeated assignment of 41 keeps it even when the ids are separate Long objects, and a first assignment on an entry with a remark keeps that remark. The next entry has the request and requestor values but a null declaration and no reviewer. Sorting should cover a missing date on either side and on both, plus a Date mixed with a Timestamp. Finally, marshalling an entry should give only the elements it has now.

@@ -3,18 +3,38 @@
  * the request id, the requesting and reviewing users by id, name and code, two status values, an
  * execution date, a remark and a declaration flag. A list of these sits inside
  * WsScholarshipRaiseRequest. Each field is a plain property with a getter and setter and no
- * checks.
+ * checks. Beyond the plain properties, the requestor, the reviewer and the review outcome can each
+ * be set as a whole, an entry can start the next one of the same request, and entries can be
+ * sorted by execution date. None of this adds anything to the XML.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ScholarshipFlowUpStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WsScholarshipFollowUpDetailsModel extends WSBaseEntity {
+	
+	/**
+	 * Orders entries from the oldest to the newest execution date. Entries without a date come last.
+	 * The dates are compared by getTime, so that Date and java.sql.Timestamp values can be mixed.
+	 */
+	public static final Comparator<WsScholarshipFollowUpDetailsModel> BY_EXECUTION_DATE = new Comparator<WsScholarshipFollowUpDetailsModel>() {
+		@Override
+		public int compare(WsScholarshipFollowUpDetailsModel first, WsScholarshipFollowUpDetailsModel second) {
+			if (first.executionDate == null) {
+				return second.executionDate == null ? 0 : 1;
+			}
+			if (second.executionDate == null) {
+				return -1;
+			}
+			return Long.valueOf(first.executionDate.getTime()).compareTo(second.executionDate.getTime());
+		}
+	};
 	
 	/**
 	 * The ids are Long wrappers, so an absent id stays null rather than 0. Unboxing one into a
@@ -35,7 +55,8 @@
 	private Date executionDate;
 	/**
 	 * This is a Boolean wrapper with three states: true, false, and null when it was never set. A
-	 * null check is therefore needed before unboxing it.
+	 * null check is therefore needed before unboxing it. startNextFollowUp leaves it null, because
+	 * an acceptance given on one entry does not count for the next.
 	 */
 	private Boolean declerationAcceptance;
 	private String followUpRemark;
@@ -47,17 +68,52 @@
 	public void setRaiseRequestId(Long raiseRequestId) {
 		this.raiseRequestId = raiseRequestId;
 	}
+	/**
+	 * Creates the next entry for the same request. It takes over the request id, the requestor and
+	 * the current request status. The reviewer, the review outcome and the declaration start empty,
+	 * and this entry is not changed.
+	 */
+	public WsScholarshipFollowUpDetailsModel startNextFollowUp() {
+		WsScholarshipFollowUpDetailsModel next = new WsScholarshipFollowUpDetailsModel();
+		next.raiseRequestId = raiseRequestId;
+		next.assignRaiseRequestor(raiseRequestorUserId, raiseRequestorUserName, raiseRequestorUserCode);
+		next.requestStatus = requestStatus;
+		return next;
+	}
 	public Long getReviewerUserId() {
 		return reviewerUserId;
 	}
 	public void setReviewerUserId(Long reviewerUserId) {
 		this.reviewerUserId = reviewerUserId;
 	}
+	/**
+	 * Sets the id, name and code of the reviewer together. If the entry already had a reviewer with
+	 * another id, the review outcome is cleared too, because it came from that earlier reviewer.
+	 */
+	public void assignReviewer(Long userId, String userName, String userCode) {
+		boolean handedOver = reviewerUserId != null && !reviewerUserId.equals(userId);
+		this.reviewerUserId = userId;
+		this.reviewerUserName = userName;
+		this.reviewerUserCode = userCode;
+		if (handedOver) {
+			this.reviewerStatus = null;
+			this.followUpRemark = null;
+			this.executionDate = null;
+		}
+	}
 	public Long getRaiseRequestorUserId() {
 		return raiseRequestorUserId;
 	}
 	public void setRaiseRequestorUserId(Long raiseRequestorUserId) {
 		this.raiseRequestorUserId = raiseRequestorUserId;
+	}
+	/**
+	 * Sets the id, name and code of the requestor together.
+	 */
+	public void assignRaiseRequestor(Long userId, String userName, String userCode) {
+		this.raiseRequestorUserId = userId;
+		this.raiseRequestorUserName = userName;
+		this.raiseRequestorUserCode = userCode;
 	}
 	public Boolean getDeclerationAcceptance() {
 		return declerationAcceptance;
@@ -109,6 +165,15 @@
 	public void setReviewerStatus(ScholarshipFlowUpStatus reviewerStatus) {
 		this.reviewerStatus = reviewerStatus;
 	}
+	/**
+	 * Sets the outcome of a review as a whole, replacing any earlier status, remark and date even
+	 * where the new value is null. The request status is left for the caller to set.
+	 */
+	public void recordReview(ScholarshipFlowUpStatus status, String remark, Date reviewedOn) {
+		this.reviewerStatus = status;
+		this.followUpRemark = remark;
+		this.executionDate = reviewedOn;
+	}
 	public ScholarshipFlowUpStatus getRequestStatus() {
 		return requestStatus;
 	}
